Opening a book in the reader is supposed to end in a toast and a closed screen when something goes wrong, but only failures that come back as ordinary results are handled. If loading the library or opening the book throws, the exception goes uncaught and the app crashes. The reader should tell the user that the book could not be opened, return to where they came from, and leave the cause in the log. Leaving the screen while a book is still loading must stay silent. Once a book is showing, failing to save its refreshed title and authors should not crash or close it.

The coroutine started by `lifecycleScope.launch` loads the library, looks up the entry for `bookId` and calls `openBook(item)`. The only failure it handles itself is the lookup returning null, which gives the toast 书不在书架里了 and finishes. Nothing in the coroutine body catches an exception. The header comment nevertheless promises that a failure at any step shows a toast and finishes the activity, so the code does less than it says.

The cause is that an exception thrown by `BookLibraryStore.load()` or out of `openBook` leaves the root coroutine of `lifecycleScope`, where an uncaught exception normally takes the whole process down. The header describes several steps after the load: attaching the view model, committing the fragment and binding the navigator. Fragment commits are a realistic source of such exceptions, because a `FragmentManager` can throw `IllegalStateException` when the activity's state has already been saved, for example if the user switches away during a slow load.

I want one `try` around the whole coroutine body instead of a guard at each call. Every failure there needs the same outcome, and `toastAndFinish` already provides it. Separate guards would repeat that handling and would leave the next step someone adds unprotected. A `CoroutineExceptionHandler` on the launch would also stop the crash, but it would sit apart from the existing null check, and a plain `try` keeps both outcomes next to each other. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface as they do today.

Cancellation needs its own branch. When the user presses back while the book is loading, the scope is cancelled and suspended calls throw `CancellationException`, which is also an `Exception`. A single broad catch would then show an error toast to someone who simply left. So `CancellationException` is rethrown first, and only other exceptions reach the toast. Because the broad catch hides the stack trace that a crash would have produced, I also write the exception to the log together with `bookId`.

The outer catch creates a new hazard at the far end of the work. The title and author refresh through `BookLibraryStore.update` happens when the book is already on screen. If an exception from that write travelled up to the new handler, the user would see the book appear and then close, merely because the shelf could not be rewritten. That write therefore gets its own `try`, which logs the failure and carries on, again letting cancellation through. The old title and authors then probably stay on the shelf, and as long as they differ, the same condition attempts the write again the next time the book is opened.

Take a library file that cannot be read, so that `load()` throws an `IOException`. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines it is logged, the toast 打开这本书时出错了 appears and the activity finishes. Now take an entry titled "walden.epub" whose metadata gives "Walden", with `update` throwing. At present that exception also escapes; afterwards the book stays open and the log holds "Could not refresh title and authors".

The results that work today stay as they are. A missing entry still gives its own toast, because `return@launch` leaves the `try` without passing through either catch. A successful refresh runs the same `books.map` call under the same condition. `ReaderActivity.open(context, item)`, which the root view calls, needs no change. The header comment does need one: it should name the failures that close the reader and say that a failed refresh is only logged.

A test should pin down three things. A throwing load must finish the activity with the general toast and no crash. Destroying the activity while the load is suspended must show no toast. A throwing `update` must leave the activity running with its navigator in place. The store is called directly as an object, so making it throw probably means corrupting its backing data or adding a test hook, and that still has to be checked.

@@ -4,7 +4,8 @@
  * navigator fragment in reader_container. A Compose overlay in reader_chrome observes the view
  * model's state and forwards user actions to it. The view model is attached to the publication
  * before the navigator exists, and bound to the navigator only after the fragment is committed. A
- * failure at any step shows a toast and finishes the activity.
+ * failure to load, open or display the book shows a toast and finishes the activity. Once the book
+ * is on screen, a failed refresh of its title and authors in the library is only logged.
  */
 package com.melretor.aipal.reader
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import com.melretor.aipal.data.BookLibraryItem
 import com.melretor.aipal.data.BookLibraryStore
 import com.melretor.aipal.ui.theme.AyaTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
@@ -75,10 +78,19 @@
         }
 
         lifecycleScope.launch {
-            // A book removed from the library gives null here.
-            val item = BookLibraryStore.load().firstOrNull { it.id == bookId }
-            if (item == null) { toastAndFinish("书不在书架里了"); return@launch }
-            openBook(item)
+            try {
+                // A book removed from the library gives null here.
+                val item = BookLibraryStore.load().firstOrNull { it.id == bookId }
+                if (item == null) { toastAndFinish("书不在书架里了"); return@launch }
+                openBook(item)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Without this catch an exception from any opening step would crash the app.
+                Log.e("ReaderActivity", "Opening book $bookId failed", e)
+                toastAndFinish("打开这本书时出错了")
+            }
         }
     }
 
@@ -133,10 +145,18 @@
                 // The store is written only when the metadata has a non-blank title and the title
                 // or authors differ; with no title, authors are not refreshed either.
                 if (newTitle != null && (item.title != newTitle || item.authors != newAuthors)) {
-                    BookLibraryStore.update { books ->
-                        books.map {
-                            if (it.id == item.id) it.copy(title = newTitle, authors = newAuthors) else it
+                    // The book is already on screen, so a failed write must not reach the catch in
+                    // onCreate, which would close it.
+                    try {
+                        BookLibraryStore.update { books ->
+                            books.map {
+                                if (it.id == item.id) it.copy(title = newTitle, authors = newAuthors) else it
+                            }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("ReaderActivity", "Could not refresh title and authors", e)
                     }
                 }
             }
